Several checks in the LEAD schema type tests pass when the generated types are wrong. The access service round trip looks only at the second of two services, and a compare predicate's value is never read back. The enumeration test promises that each schema value has its Java constant, but never looks at those constants. The invalid document test would accept a single message that mentions both problems. These tests should fail when a service or value is lost, when a constant is missing or misnumbered, or when only one of the two problems is reported.

The common fault in these tests is that an assertion sits next to a claim without proving it. Each test goes through the right motions, parsing and reading back, but in four places the result it looks at is too narrow to separate a correct outcome from a plausible wrong one. I want to close those gaps and leave the existing expectations as strong as they are now or stronger.

The access service check is the simplest case. After parsing, the test asserts that the array has length 2 and that services[1] is AccessServiceType.HTTP, and the comment explains this as proof that insertion order is kept. Order needs both ends, though. If the array came back as HTTP, HTTP, the length would be 2 and index 1 would hold HTTP, so the present lines pass even though the first service is gone. With services[0] also expected to be AccessServiceType.GRID_FTP, the same array fails at index 0.

The query test has a similar hole. The predicate gets its value from p.setValue("GridFTP"), and after the round trip only the compare operation and the field are read from the parsed copy. Suppose the copy came back with an empty string as its value. The dialect, compare and field assertions would all still hold, and schema validation probably accepts any string there, so nothing would notice. Reading getValue() and expecting "GridFTP" turns that into a failure. I take the parsed predicate into a local variable, since three reads of getCompareQueryArray(0) in a row are hard to scan, and keep the serialized text so that a value failure can show what was written.

The enumeration test is the most misleading one. Its comment says every schema value maps to the Java constant of the same spelling, but the loop never touches a constant by name. It creates a value from the schema text, asks for its enum value, and compares the text with itself and the number with i + 1. That shows the lookup by text works and that numbering starts at 1. It says nothing about whether the interface carries a named constant for the value, or whether the INT_ constant beside it agrees.

Consider a value at index 2 that parses to an enum object with intValue 3, while the matching INT_ field on the interface holds 4. The present loop compares 3 with 3 and passes. Code that switches on the INT_ constant would take the wrong branch. Under the new check the field is read and compared with 3, so the 4 fails with the constant's name in the message. A missing constant is caught too, because the field lookup throws NoSuchFieldException and the test ends in an error.

One way to cover this is to write out every constant of all seven types by hand with assertSame. I decide against it. The list would be long, it would need upkeep whenever the schema gains a value, and a value nobody added to the list would go unchecked, which is the very gap I am closing. The loop already runs over the schema values, so the schema should drive the constants as well.

The library offers what is needed for that. SchemaType.enumEntryForString returns the entry for a value's text, and the entry's getEnumName gives the name used for the Java constant. With getJavaClass I reach the interface and read both fields by reflection. Deriving the name myself, by upper-casing and inserting underscores, is the tempting shortcut, but it would duplicate the generator's naming rules and get them wrong for awkward values. It also shows that "same spelling" is not quite right as a description, since a schema text such as GridFTP and a name such as GRID_FTP differ, so the comment on the test should say what is really promised.

Identity is the right comparison for the named constant. The access service assertions already rely on enumeration values coming back as the shared object, so the object a value parses to should be the very one stored in the field. A comparison by text alone would accept a second object with equal text, and code that compares constants with == would then break. Reflection brings checked exceptions, so the test method has to declare throws Exception, as the other tests appear to do already.

The invalid document test joins all collected errors into one string and searches it for DONE and for topic. Two problems are meant to be reported, a bad status and a missing topic, yet a list with a single message such as "DONE found where topic expected" satisfies both searches. Under the new lines each text is looked up among the messages of the individual errors, and the two errors found must be different objects. For that single message both lookups return the same error and assertNotSame fails.

I deliberately do not fix the number of errors at two. How many messages the validator produces for one missing element is its own business, and an exact count would tie the test to a library version without saying anything about the schema. Nor do I compare whole messages, for the same reason. Searching getMessage() instead of the printed list is slightly stricter, because a location or a source name can no longer supply the word by accident. When no message matches, the failure prints the full list, so the diagnostic detail of the old assertions is kept.

The cast of each collected entry to XmlError is safe, since that is what the library puts into an error listener. The list stays a List of Object, so the lookup does the cast in one place. I put both lookups into small private static methods at the end of the class, which keeps the tests readable and the failure texts uniform.

What these tests should pin down afterwards is easy to state: both services in order, every part of the predicate, a correctly numbered named constant for each schema value, and one separate error per problem. No production type changes, and if the generated classes are sound all four tests should go on passing. The one thing I still have to confirm by a run is that every listed type, KnownDataSourceTypes included, exposes its constants on the interface under the entry names. That is how the library normally generates string enumerations, so I expect it to hold.

@@ -10,9 +10,11 @@
 
 import junit.framework.TestCase;
 
+import org.apache.xmlbeans.SchemaStringEnumEntry;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -42,8 +44,11 @@
         assertEquals("http://example.org/store", s.getDataStoreType());
         AccessServiceType.Enum[] services = s.getAccessServiceArray();
         assertEquals(2, services.length);
-        // Repeated access services keep their insertion order, so HTTP, added second, is at index
-        // 1; enumeration values come back as the shared constant, hence assertSame.
+        // Repeated access services keep their insertion order, so GRID_FTP, added first, is at
+        // index 0 and HTTP, added second, is at index 1. Both are checked, since one of them alone
+        // would not show a service that was lost or doubled. Enumeration values come back as the
+        // shared constant, hence assertSame.
+        assertSame(AccessServiceType.GRID_FTP, services[0]);
         assertSame(AccessServiceType.HTTP, services[1]);
         assertEquals("http://example.org/ref/1", e.getLeadReferenceArray(0));
         // An optional element that was never added reads as unset after parsing.
@@ -63,15 +68,23 @@
         p.setCompare(DataStoreCompareType.CONTAINS_ANY);
         p.setValue("GridFTP");
 
-        DataStoreQueryType back = DataStoreQueryType.Factory.parse(query.xmlText());
+        String xml = query.xmlText();
+        DataStoreQueryType back = DataStoreQueryType.Factory.parse(xml);
         assertEquals("http://example.org/dialect", back.getDialect());
-        assertSame(DataStoreCompareType.CONTAINS_ANY, back.getCompareQueryArray(0).getCompare());
-        assertSame(DataStoreFieldType.ACCESS_SERVICE_TYPE, back.getCompareQueryArray(0).getField());
+        // Every part of the predicate has to survive. Validation alone would not notice a value
+        // that changed on the way.
+        DataStoreComparePredicateType parsed = back.getCompareQueryArray(0);
+        assertSame(DataStoreCompareType.CONTAINS_ANY, parsed.getCompare());
+        assertSame(DataStoreFieldType.ACCESS_SERVICE_TYPE, parsed.getField());
+        assertEquals(xml, "GridFTP", parsed.getValue());
         assertTrue(back.validate());
     }
 
-    /** Every schema enumeration value maps to the Java constant of the same spelling. */
-    public void testEnumerationValues() {
+    /**
+     * Every schema enumeration value maps to the Java constant generated for it, and the INT_
+     * constant beside that one holds the same number.
+     */
+    public void testEnumerationValues() throws Exception {
         SchemaType[] types = { AccessServiceType.type, DataSourceCompareType.type, DataSourceFieldType.type,
             DataStoreCompareType.type, DataStoreFieldType.type, NotificationStatusType.type,
             KnownDataSourceTypes.type };
@@ -85,6 +98,8 @@
                 SimpleValue v = (SimpleValue) t.newValue(values[i].getStringValue());
                 assertEquals(values[i].getStringValue(), v.getEnumValue().toString());
                 assertEquals(i + 1, v.getEnumValue().intValue());
+                // The checks above only use the lookup by text; this one reads the named constants.
+                assertGeneratedConstant(t, values[i].getStringValue(), i + 1, v.getEnumValue());
             }
         }
         // Text parsed through the factory maps to the same number as the generated INT_ constant.
@@ -102,11 +117,40 @@
             + "</lead:workflowNotification>");
         List<Object> errors = new ArrayList<Object>();
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        String text = errors.toString();
-        assertTrue(text, text.contains("DONE"));
-        assertTrue(text, text.contains("topic"));
+        // The two problems are independent, so each needs an error of its own; one message that
+        // happens to contain both words is not enough.
+        XmlError statusError = findError(errors, "DONE");
+        XmlError topicError = findError(errors, "topic");
+        assertNotSame(errors.toString(), statusError, topicError);
         // Even an invalid document is typed from its root element when parsed through the generic
         // factory.
         assertTrue(XmlObject.Factory.parse(doc.xmlText()) instanceof WorkflowNotificationDocument);
     }
+
+    /**
+     * Checks that a schema value has a named Java constant, that this constant is the very object
+     * the value parses to, and that the matching INT_ constant holds the expected number.
+     */
+    private static void assertGeneratedConstant(SchemaType t, String text, int number, Object parsed)
+            throws Exception {
+        SchemaStringEnumEntry entry = t.enumEntryForString(text);
+        assertNotNull(t + " has no entry for " + text, entry);
+        // The name is taken from the schema type, so the naming rules are not repeated here.
+        String name = entry.getEnumName();
+        Class<?> javaType = t.getJavaClass();
+        assertSame(name, javaType.getField(name).get(null), parsed);
+        assertEquals(name, number, javaType.getField("INT_" + name).getInt(null));
+    }
+
+    /** Returns the first collected error whose message contains the text; fails if none does. */
+    private static XmlError findError(List<Object> errors, String text) {
+        for (Object o : errors) {
+            XmlError error = (XmlError) o;
+            if (error.getMessage().contains(text)) {
+                return error;
+            }
+        }
+        fail("no error mentions " + text + ": " + errors);
+        return null;
+    }
 }
